The ender ore block is meant to be one of the toughest blocks in the End. It needs a level 4 pickaxe and has a blast resistance of 2550. Even so, nothing stops the Ender Dragon from flying straight through it, or the Wither and its skulls from tearing it down. Blast resistance does not cover those bosses' own block-breaking, so a player's vault or build made of this block can still be chewed up by a boss fight. Bosses should leave this block intact. Every other entity should behave exactly as it does today.

Today `CustomBlock` sets up toughness in one place, the `Block` properties built in its constructor. It sets hardness to 7 and resistance to 2550, asks for a level 4 pickaxe, and requires the right tool. The only overrides are `func_200011_d`, which returns 15 for every state and position, and the loot method, which falls back to a single item of the block. Nothing in the class says which entities may destroy it.

That gap matters because of how bosses break blocks. The Ender Dragon and the Wither do not break blocks through explosions alone. The dragon clears whatever its hitbox touches, and the Wither breaks blocks around itself after taking damage. Both consult the Forge hook `canEntityDestroy` on the block rather than its blast resistance. Our class does not override that hook, so it probably falls through to the inherited default. That default most likely lets the dragon break anything not tagged dragon-immune, and lets the Wither break anything that vanilla's wither check allows. So the 2550 resistance guards against TNT and creepers but probably does nothing against the two bosses. For a block sold as an End material, the dragon is the most likely thing to meet it.

I want the block itself to declare that these bosses cannot destroy it. The natural place is an override of `canEntityDestroy(BlockState, IBlockReader, BlockPos, Entity)` inside `CustomBlock`. `IBlockReader`, `BlockState` and `BlockPos` are already imported because `func_200011_d` uses them, so I only need `Entity` and the boss classes. The check is a type test on the entity. For an `EnderDragonEntity`, a `WitherEntity` or a `WitherSkullEntity` I return false. For anything else I return `super.canEntityDestroy(...)`, so every other entity gets exactly the answer it gets today.

I considered two other routes. One is tagging the block as dragon-immune and wither-immune through data files. That would cover the dragon, but it moves the behaviour out of this class into resources, and the task asks for a change here. The other is pushing the resistance number higher. It is already far above obsidian-level values and plainly is not the mechanism bosses use, so raising it would change nothing. An explicit override is the one that follows the class's own pattern, where per-block behaviour lives as overrides on `CustomBlock`.

I put the boss test in a small private static helper rather than inline in the override. That gives the list of boss entities one obvious home. If later End content adds another block-eating entity, or a second ender block wants the same rule, it extends in one spot. The override then reads as "bosses may not, everyone else as before", which is the whole intent.

Wither skulls deserve a thought. A skull fired by the Wither explodes, and that explosion is governed by blast resistance. However, skulls also appear to go through the destroy check in the same way the Wither does, so I include `WitherSkullEntity` to be safe. Including it can only make the block more robust. Ordinary explosions, players with a level 4 pickaxe, and pistons or other mechanics that do not pass through this hook are unaffected. Mining by hand in particular stays the same, because that path does not ask `canEntityDestroy`.

Two examples. Say the dragon's hitbox overlaps a placed ender ore block. Under the present lines the inherited default answers, very likely true, and the block vanishes. With the new override the entity is an `EnderDragonEntity`, the helper returns true, and the method returns false, so the block stays. Now say a zombie, or any modded entity that checks destroyability, asks about the same block. Both before and after, the answer comes from `super.canEntityDestroy`, so it is identical.

Beyond the override and helper, the entity imports have to join the import block. The file's header comment describes what the element registers, so it should mention the boss protection. Otherwise it would read as if the class were purely a registration shell. I also extend the comment in the constructor to note that the high resistance is not what protects the block from bosses, so nobody later assumes the numbers do that job. The registration in `initElements`, the `block` holder field, the light and harvest settings, and the loot fallback are untouched.

A test, most likely a game test or a manual check in a dev world, should pin down three cases. The block must report false for a dragon, a Wither and a wither skull. It must report the same as a plain stone-like block for a non-boss entity. And a player with a level 4 pickaxe must still mine it and get the single-item fallback drop when the loot table is empty.

@@ -4,6 +4,9 @@
  * CustomBlock and for a BlockItem in EndMaterialsItemGroup. The item supplier reads the static
  * block field, which is filled only once the registry has the block, so calling that supplier
  * earlier dereferences null.
+ *
+ * The block refuses destruction by the Ender Dragon, the Wither and wither skulls; every other
+ * entity gets the inherited answer.
  */
 package net.mcreator.threedimensions.block;
 
@@ -17,6 +20,10 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.WitherEntity;
+import net.minecraft.entity.boss.dragon.EnderDragonEntity;
+import net.minecraft.entity.projectile.WitherSkullEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -50,7 +57,8 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Harvest settings are level 4 with ToolType.PICKAXE, and the lambda s -> 0 gives 0
-			// for every state.
+			// for every state. The 2550 resistance only covers explosions; boss block-breaking
+			// is refused separately in canEntityDestroy.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(7f, 2550f).func_235838_a_(s -> 0)
 					.harvestLevel(4).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("ender_ore_block");
@@ -62,6 +70,17 @@
 			return 15;
 		}
 
+		/**
+		 * Bosses that clear terrain (the Ender Dragon, the Wither and its skulls) may not destroy
+		 * this block. Any other entity gets the same answer as before.
+		 */
+		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			if (isBlockBreakingBoss(entity))
+				return false;
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot from the parent wins. Only an empty result falls back to one item of this
@@ -71,5 +90,13 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * True for entities that break blocks through their own movement or attacks rather than
+		 * through explosion resistance checks.
+		 */
+		private static boolean isBlockBreakingBoss(Entity entity) {
+			return entity instanceof EnderDragonEntity || entity instanceof WitherEntity || entity instanceof WitherSkullEntity;
+		}
 	}
 }
